The three ad actions in DialogDismissTask each carry their own copy of the same sequence: stop if the activity is finishing, dismiss the dialog if it is still showing, then show the ad. The copies differ only in which ad they show, and only the first explains why the checks are there. A correction to one can easily miss the others. Keep that sequence in a single place, so each ad action says only which ad it shows, and document how the ad actions and the disconnect action differ when the activity is finishing. Behaviour must stay the same for every action value.

The run method picks a branch by the integer action. Values 0, 2 and everything else are the ad actions, and each spells out the same steps: return if callerActivity.isFinishing, dismiss the dialog if it is showing, then call show on a slot. The only real difference is the slot, which is thirdDialog for 0, secondDialog for 2 and firstDialog for the rest. Action 1 has the same dismissal but deliberately skips the finishing check, because the connection has to be dropped regardless.

The cause of the awkwardness is plain copying. The rule that nothing is dismissed or shown against an activity that is going away is one decision, yet it is written three times, and the isShowing check is written four times. The comments explaining both sit only in the branch for 0, so someone reading the branch for 2 or the else branch finds a bare return with no reason given. If the finishing rule ever needs refining, three places have to be changed alike, and nothing would point out a forgotten one.

I want two small private helpers. dismissIfShowing holds the isShowing check and the dismissal, and all four actions go through it. dismissThenShow holds the finishing check, calls dismissIfShowing and then runs a lambda that shows the ad. With that, each ad branch shrinks to a single line naming its slot, and the explanations move next to the code they explain.

The tempting shortcut is to put the finishing check once at the top of run. That would be wrong, because action 1 would then return early on a finishing activity and leave the device connected. Exempting action 1 from a check at the top would work, but it separates the exception from the branch that needs it. Keeping the check inside the helper used only by the ad actions makes the difference structural, and the existing comment in the action 1 branch still says why it stays out.

Another option is to choose the slot first with a nested when and then call show on the result. I prefer the lambda for two reasons. Choosing a slot up front needs the three properties to share a usable type, which is probably the case but would have to be checked in DashboardActivity. It would also read the slot before the dialog is dismissed, whereas today the slot is read afterwards. If a dismiss listener on the dialog touched a slot, that order could matter. The lambda keeps the read where it is now, and I note that in the helper's comment. Making the helper inline means the lambda costs no extra object.

Take action 0 with an activity that is not finishing, a dialog that is showing and a loaded thirdDialog. Today the finishing check passes, the dialog is dismissed and thirdDialog is shown with callerActivity. Under the new lines dismissThenShow passes the same check, dismissIfShowing dismisses the dialog, and the lambda makes the same show call. If thirdDialog is null, the safe call does nothing in both cases, so the dialog is dismissed and no ad appears.

Now take action 3 with isFinishing true. It lands in the else branch today and returns before touching the dialog. Afterwards it still lands in else, and dismissThenShow returns first, so neither the dismissal nor the ad happens. Action 1 with the same finishing activity dismisses a showing dialog and goes on to disconnect, before and after.

The constructors and the action numbers stay as they are. DashboardResultHandler passes 0, 2 and 3, and DialogClickListener uses the two-argument constructor and calls run directly, so none of them needs touching. The class comment lists what each action does but not that the ad actions skip even the dismissal on a finishing activity, while action 1 ignores that state. Since this is the one real difference in flow between the two groups, I add it there.

Tests should pin down the behaviour rather than the helpers. For 0, 2 and 3 they should check that the right slot is shown after the dismissal, that a dialog already closed is not dismissed again, and that a finishing activity leads to no dismissal and no ad. For action 1 they should check that a finishing activity still gets the dialog dismissed and the device disconnected. An unlisted value such as 7 should behave like 3, because else remains the catch-all.

@@ -13,6 +13,9 @@
  *  1 -> dismiss the dialog, disconnect the TV and refresh the connection UI
  *  2 -> dismiss the dialog, then show secondDialog
  *  else -> dismiss the dialog, then show firstDialog
+ *
+ * The ad actions do nothing once the activity is finishing, not even the dismissal.
+ * Action 1 runs whether or not the activity is finishing.
  */
 class DialogDismissTask(
     val callerActivity: DashboardActivity,
@@ -28,24 +31,11 @@
 
     override fun run() {
         when (action) {
-            0 -> {
-                // Skip both the dismissal and the ad once the activity is finishing, so nothing is
-                // dismissed or shown against an activity that is going away.
-                if (callerActivity.isFinishing) return
-                // Checking isShowing first avoids dismissing a dialog the user already closed
-                // during the delay.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // The ad slot is null when loading failed, and then nothing is shown.
-                callerActivity.thirdDialog?.show(callerActivity)
-            }
+            0 -> dismissThenShow { callerActivity.thirdDialog?.show(callerActivity) }
 
             1 -> {
                 // No finishing check here: the connection is dropped regardless
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                dismissIfShowing()
                 // Disconnect before clearing the shared reference, because clearing it first would
                 // lose the handle to the device.
                 AppConstant.connectedDevice?.disconnect()
@@ -55,21 +45,29 @@
                 callerActivity.updateConnectionUi()
             }
 
-            2 -> {
-                if (callerActivity.isFinishing) return
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callerActivity.secondDialog?.show(callerActivity)
-            }
+            2 -> dismissThenShow { callerActivity.secondDialog?.show(callerActivity) }
 
-            else -> {
-                if (callerActivity.isFinishing) return
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                callerActivity.firstDialog?.show(callerActivity)
-            }
+            else -> dismissThenShow { callerActivity.firstDialog?.show(callerActivity) }
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs [showAd]. Skips both once the activity is finishing, so
+     * nothing is dismissed or shown against an activity that is going away.
+     *
+     * [showAd] reads the ad slot itself, so that happens after the dismissal. The slot is null
+     * when loading failed, and then nothing is shown.
+     */
+    private inline fun dismissThenShow(showAd: () -> Unit) {
+        if (callerActivity.isFinishing) return
+        dismissIfShowing()
+        showAd()
+    }
+
+    /** Dismisses the dialog unless it is already closed, e.g. by the user during the delay. */
+    private fun dismissIfShowing() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
